The settings tests only cover confirming sign-out. Nothing checks what happens when a driver opens the "Sign Out?" dialog and then backs out. A regression there could log drivers out, stop location updates or close the screen without their consent. I want a test that pins down cancelling: the driver stays signed in and the running location service keeps going.

The sign-out test builds the settings screen for driver "1" and tells Robolectric's activity manager that Service30sec is running. It clicks btnlogout and checks that the latest alert dialog is titled "Sign Out?". Then it presses the positive button and asserts five things: main opens with FLAG_ACTIVITY_CLEAR_TASK, the stored id becomes "-1", status122 becomes "busy", and Service30sec is stopped and the activity finishes. That covers only one of the two ways out of the dialog. The negative button exists to abort sign-out, and nothing checks that it really does nothing. If the logout work moved before the dialog, or got wired to both buttons, every current test would still pass.

I want a second test that mirrors the first up to the dialog and then presses AlertDialog.BUTTON_NEGATIVE. I keep the same setup, including the fake running Service30sec. That matters because the test should prove the service is left alone while it is running. Without that setup, the sign-out path might find no service and skip the stop anyway, and an empty stopped-service queue would prove nothing.

For the assertions I use what Robolectric already offers through shadowOf rather than the nextActivity helper. That helper probably waits for or expects an activity, and here the expectation is that none starts. shadowOf(settings).getNextStartedActivity() and shadowOf(application).getNextStoppedService() both return null when nothing happened, so assertNull states the outcome directly. That needs a static import of assertNull next to the other JUnit asserts. The test also checks that the stored id is still "1", that status122 was never set to "busy", that the activity is not finishing, and that the dialog is no longer showing. The dismissal shows the button press actually reached the dialog rather than doing nothing.

Take driver "1" pressing cancel. Under the present tests that path is simply unchecked. With the new test the expected values are id "1", no started activity, no stopped service and isFinishing() false. Confirming instead gives id "-1", an intent for MainActivity, Service30sec stopped and isFinishing() true, as the existing test already pins down. The two tests together cover both buttons of the same dialog.

One edge case is the check on status122. Preferences are fresh for each Robolectric test, so the value should read as the empty default. I still assert that it is not "busy" rather than that it equals "". That keeps the test independent of whatever AppTest might seed, while still catching the sign-out side effect. No production code changes. This is purely an added case, and no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,27 @@
         assertEquals(Service30sec.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndTheLocationService() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("loginCredentials", 0).edit().putString("id", "1").commit();
+        // Service30sec is reported as running, so a stop would show up below if cancel let one through.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(ctx, Service30sec.class);
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        SettingsAc settings = Robolectric.buildActivity(SettingsAc.class).setup().get();
+        click(settings, R.id.btnlogout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign Out?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Backing out must leave everything as it was: no main screen, the same login, no
+        // "busy" status, the service still running and the settings screen still open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("1", ctx.getSharedPreferences("loginCredentials", 0).getString("id", ""));
+        assertFalse("busy".equals(ctx.getSharedPreferences("Requests2", 0).getString("status122", "")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(settings.isFinishing());
+    }
 }
